The two plugin setup phases in the orchestrator carry the same loop twice: map the plugin's triggers, then call setup inside an identical try/catch that logs three error lines. The phases differ only in which plugins they pick. Trigger mapping also repeats its "get or create the list for this trigger name" code, and trigger execution repeats the same configuration lookup in three places. The repetition makes it easy to change one phase or one lookup and forget the other. I want each piece of this logic written once. Startup order, trigger order, exceptions and log output must stay exactly as they are.

Plugin startup runs in two phases. `setup` initialises the plugins whose `isInitializedBeforeRemoteConfig` is true. `onConfigAvailable` initialises the rest once the configuration-available event arrives. Each phase has its own copy of the same block. It iterates `registeredPlugins.getRegisteredPlugins()`, filters on the flag, passes the result of `configTriggerInAppConfiguration` into `configInternalTriggerDefaultByPlugin`, then calls `plugin.setup(appConfiguration)` inside a try/catch that logs the plugin name and identifier, the exception and its stack trace. The only difference is the `!` in front of the flag test. The comments explaining the ordering and the error handling exist only in the first copy, so the second copy already reads as undocumented.

I want one private method that takes the wanted flag value and runs that block. `setup` then calls it with `true` and `onConfigAvailable` calls it with `false`. Each call keeps its existing log line in front of it: the debug line in `setup`, and the info line plus the trailing "Trigger mapping" debug line in `onConfigAvailable`. Inside the loop, `plugin.isInitializedBeforeRemoteConfig() != beforeRemoteConfig` skips a plugin. For a boolean this is the same selection as the two original `if`s. Registration order is untouched, because it is still a single pass over the same list.

The exception behaviour has to survive the move exactly. The mapping call sits outside the try, so a duplicate configured trigger throws its `RuntimeException` out of the loop. That abandons the remaining plugins and escapes from whichever phase is running. In the helper the mapping call still sits before the try, and the helper does not catch, so the exception still leaves `setup` or `onConfigAvailable` unchanged. The old comment said the throw "ends setup at this plugin". Inside a shared helper that wording is wrong for the second phase, so I reword it to say the throw ends the current setup phase. The caught `Exception` from `plugin.setup` is still logged with the same three calls and then skipped.

One difference between the call sites matters. `onConfigAvailable` returns early when `registeredPlugins` is null or empty. `setup` has no such guard; it relies on `setRegisteredPlugins` having been called, as its doc comment says. The helper reads `registeredPlugins` without a null check, like both original loops did. It is only reached after that guard in one phase, and after `initPluginVersions` has already dereferenced the field in the other, so no new null case appears.

The second duplication is in the two trigger-mapping methods. Each one asks `triggerMap.containsKey(name)`, puts a fresh `ArrayList` if it is missing, then fetches it again with `get`. I fold that into one helper that does a `get`, creates and stores the list when the result is null, and returns it. `triggerMap` is a `ConcurrentHashMap`, which cannot hold null values, so "get returned null" means exactly "key absent". That gives the same result as the `containsKey` test. It also saves a lookup.

I considered `computeIfAbsent`. It would mean depending on a newer Android API level than anything this file now calls, and the other helpers read more naturally in the same explicit style. The plain get-then-put is the safer choice here.

The third duplication is the configuration lookup. `appConfiguration.configForPlugin(plugin.getIdentifier(), plugin.isInitializedBeforeRemoteConfig())` is written out twice inside the comparator and once more in the act loop, always followed by `triggerNamed(triggerName)`. I add `configForPlugin(IPlugin)` for the first half and `triggerForPlugin(IPlugin, String)` on top of it for the pair. The comparator and the loop then each read a single call.

`configTriggerInAppConfiguration` also uses the new lookup. Its `identifier` parameter was always passed `plugin.getIdentifier()`, and the method is private, so I drop the parameter. The lookup now comes from the plugin itself, and the only call site lives in the new helper. The field comment saying every `configForPlugin` lookup goes through `appConfiguration` stays true, because the new helper delegates to it.

`configInternalTriggerDefaultByPlugin` wraps its loop in `if (defaultTriggers.size() > 0)`. Iterating an empty list does nothing, so the guard adds only nesting, and I remove it. If `getDefaultTriggers()` ever returned null, the old code already failed on `size()`. The new code fails on the enhanced for instead, with the same `NullPointerException` at the same point. The rule that a default trigger is added to both the map and the configuration only when the plugin is not already listed stays exactly as written.

In the act loop the condition is `if (rule == null) act; else if (rule != null && rule.satisfied()) act; else log`. The `rule != null` in the second branch is always true there. Both branches do the same thing, so this becomes `rule == null || rule.satisfied()` followed by the debug log otherwise. Short-circuiting means `satisfied()` is still never called on a null rule, and it is still called exactly once when a rule exists, so a rule with side effects sees the same number of evaluations.

As an example, suppose plugin A is configured with trigger "level_up" at priority 5 and has no rules, and plugin B is configured with "level_up" at priority 2 and a rule whose `satisfied()` returns false. Today A and B are both put in the list for "level_up" during setup, in registration order. `executeTrigger("level_up", data)` sorts a copy so that A comes first, since 5 against 2 compares as -1. A acts, and B logs "Rules not satisfied to execute the trigger level_up". With the new code the map holds the same list, the comparator gets the same two priorities through `triggerForPlugin` and returns the same -1, A acts, and B logs the same message. If B's configuration instead lists "level_up" twice, the second pass through the configured triggers finds B already in the list and throws "Invalid setup - more than one definition for the same plugin/trigger combination", both today and after the refactor.

I am deliberately leaving the comparator's three-way `if` alone rather than replacing it with a library compare. `getPriority` is probably an int, but the explicit comparisons make no assumption about its type, and the body is not duplicated. The two lifecycle forwarding loops look similar, but sharing them would need a callback interface and an anonymous class per call, which is more code than it saves. Both stay as they are. No public or package-level signature changes, so `AppEngine` keeps calling `setRegisteredPlugins`, `setup`, `executeTrigger`, `executeInternalTrigger`, `getAppConfiguration` and the lifecycle methods exactly as before.

Tests should pin down the observable order and failure modes. With a mix of before- and after-remote-config plugins, only the first group has `setup` called before the configuration-available event, and the second group follows once it fires. A plugin whose `setup` throws does not stop later plugins. A duplicated configured trigger aborts the phase. A default trigger whose name the plugin already configures is not added a second time. `executeTrigger` calls `act` in descending priority, with registration order kept for equal priorities. A plugin with a null rule always acts, and one with an unsatisfied rule never acts.

@@ -103,24 +103,7 @@
         appConfiguration = new AppConfiguration();
 
         logger.debug("Initializing plugins (that does NOT need remote config)...");
-        for (IPlugin plugin : registeredPlugins.getRegisteredPlugins()) {
-            if (plugin.isInitializedBeforeRemoteConfig()) {
-                // Configured triggers are mapped first, and defaults then fill in only the trigger
-                // names the plugin lacks. A duplicate configured trigger throws outside the try,
-                // which ends setup at this plugin.
-                configInternalTriggerDefaultByPlugin(plugin, configTriggerInAppConfiguration(plugin, plugin.getIdentifier()));
-
-                // A failing plugin setup is logged and skipped, so the remaining plugins still
-                // initialise.
-                try {
-	                plugin.setup(appConfiguration);
-                } catch (Exception e) {
-		            logger.error("Exception initializing plugin '" + plugin.getName() + "' ('" + plugin.getIdentifier() + "')");
-		            logger.error(e, e.getMessage());
-		            logger.error(java.util.Arrays.toString(e.getStackTrace()));
-	            }
-            }
-        }
+        initializePlugins(true);
 
         // Announce the plugin versions
         pluginVersions.put("identifier", "appengine_registered_plugins");
@@ -143,6 +126,33 @@
         }
     }
 
+    /**
+     * Maps the triggers of, and sets up, every registered plugin whose
+     * isInitializedBeforeRemoteConfig equals beforeRemoteConfig, in registration order.
+     */
+    private void initializePlugins(boolean beforeRemoteConfig) {
+        for (IPlugin plugin : registeredPlugins.getRegisteredPlugins()) {
+            if (plugin.isInitializedBeforeRemoteConfig() != beforeRemoteConfig) {
+                continue;
+            }
+
+            // Configured triggers are mapped first, and defaults then fill in only the trigger
+            // names the plugin lacks. A duplicate configured trigger throws outside the try,
+            // which ends the current setup phase at this plugin.
+            configInternalTriggerDefaultByPlugin(plugin, configTriggerInAppConfiguration(plugin));
+
+            // A failing plugin setup is logged and skipped, so the remaining plugins still
+            // initialise.
+            try {
+                plugin.setup(appConfiguration);
+            } catch (Exception e) {
+                logger.error("Exception initializing plugin '" + plugin.getName() + "' ('" + plugin.getIdentifier() + "')");
+                logger.error(e, e.getMessage());
+                logger.error(java.util.Arrays.toString(e.getStackTrace()));
+            }
+        }
+    }
+
     private void onConfigAvailable() {
         // Unregisters first, so a repeated availability event cannot set plugins up twice.
         EventDispatcher.getInstance().removeObserver("AppEngineInternalEvent_AppConfigurationAvailable", appConfigurationAvailable);
@@ -158,19 +168,7 @@
         CounterRepository.instance().setupCounters(appConfiguration.getCounterDefinitions());
 
         logger.info("Initializing plugins (that need remote config)...");
-        for (IPlugin plugin : registeredPlugins.getRegisteredPlugins()) {
-            if (!plugin.isInitializedBeforeRemoteConfig()) {
-                configInternalTriggerDefaultByPlugin(plugin, configTriggerInAppConfiguration(plugin, plugin.getIdentifier()));
-
-                try {
-	                plugin.setup(appConfiguration);
-                } catch (Exception e) {
-		            logger.error("Exception initializing plugin '" + plugin.getName() + "' ('" + plugin.getIdentifier() + "')");
-		            logger.error(e, e.getMessage());
-		            logger.error(java.util.Arrays.toString(e.getStackTrace()));
-	            }
-            }
-        }
+        initializePlugins(false);
 
         logger.debug("Trigger mapping:\n" + triggerMap);
     }
@@ -181,16 +179,11 @@
 	 * when its configuration names the same trigger twice. It returns the configuration so that
 	 * default triggers can be merged into it.
 	 */
-	private PluginConfiguration configTriggerInAppConfiguration(IPlugin plugin, String identifier) {
-		PluginConfiguration pluginConfiguration = appConfiguration.configForPlugin(identifier, plugin.isInitializedBeforeRemoteConfig());
+	private PluginConfiguration configTriggerInAppConfiguration(IPlugin plugin) {
+		PluginConfiguration pluginConfiguration = configForPlugin(plugin);
 
 		for (Trigger trigger: pluginConfiguration.getTriggers()) {
-			if (!triggerMap.containsKey(trigger.getName())) {
-				ArrayList<IPlugin> pluginArray = new ArrayList<>();
-				triggerMap.put(trigger.getName(), pluginArray);
-			}
-
-			ArrayList<IPlugin> pluginArray = triggerMap.get(trigger.getName());
+			ArrayList<IPlugin> pluginArray = pluginsForTrigger(trigger.getName());
 			if (pluginArray.contains(plugin)) {
 				throw new RuntimeException("Invalid setup - more than one definition for the same plugin/trigger combination");
 			}
@@ -207,22 +200,40 @@
 	 * wins over the default.
 	 */
 	private void configInternalTriggerDefaultByPlugin(IPlugin plugin, PluginConfiguration pluginConfiguration) {
-		ArrayList<Trigger> defaultTriggers = plugin.getDefaultTriggers();
-		if (defaultTriggers.size() > 0) {
-
-			for (Trigger trigger : defaultTriggers) {
-				if (!triggerMap.containsKey(trigger.getName())) {
-					ArrayList<IPlugin> pluginArray = new ArrayList<>();
-					triggerMap.put(trigger.getName(), pluginArray);
-				}
-
-				ArrayList<IPlugin> pluginArray = triggerMap.get(trigger.getName());
-				if (!pluginArray.contains(plugin)) {
-					pluginArray.add(plugin);
-					pluginConfiguration.addTrigger(trigger);
-				}
+		for (Trigger trigger : plugin.getDefaultTriggers()) {
+			ArrayList<IPlugin> pluginArray = pluginsForTrigger(trigger.getName());
+			if (!pluginArray.contains(plugin)) {
+				pluginArray.add(plugin);
+				pluginConfiguration.addTrigger(trigger);
 			}
 		}
+	}
+
+	/**
+	 * Returns the list of plugins mapped to the trigger name, creating and storing an empty list
+	 * the first time the name is seen.
+	 */
+	private ArrayList<IPlugin> pluginsForTrigger(String triggerName) {
+		ArrayList<IPlugin> pluginArray = triggerMap.get(triggerName);
+		if (pluginArray == null) {
+			pluginArray = new ArrayList<>();
+			triggerMap.put(triggerName, pluginArray);
+		}
+		return pluginArray;
+	}
+
+	/**
+	 * Looks up the plugin's configuration by its identifier and remote-config flag.
+	 */
+	private PluginConfiguration configForPlugin(IPlugin plugin) {
+		return appConfiguration.configForPlugin(plugin.getIdentifier(), plugin.isInitializedBeforeRemoteConfig());
+	}
+
+	/**
+	 * Returns the trigger with the given name from the plugin's configuration.
+	 */
+	private Trigger triggerForPlugin(IPlugin plugin, String triggerName) {
+		return configForPlugin(plugin).triggerNamed(triggerName);
 	}
 
     /**
@@ -281,10 +292,8 @@
         Collections.sort(plugins, new Comparator<IPlugin>(){
             @Override
             public int compare(final IPlugin p1, final IPlugin p2){
-                PluginConfiguration plugConfig1 = appConfiguration.configForPlugin(p1.getIdentifier(), p1.isInitializedBeforeRemoteConfig());
-                PluginConfiguration plugConfig2 = appConfiguration.configForPlugin(p2.getIdentifier(), p2.isInitializedBeforeRemoteConfig());
-                Trigger trigger1 = plugConfig1.triggerNamed(triggerName);
-                Trigger trigger2 = plugConfig2.triggerNamed(triggerName);
+                Trigger trigger1 = triggerForPlugin(p1, triggerName);
+                Trigger trigger2 = triggerForPlugin(p2, triggerName);
 
                 if (trigger1.getPriority() == trigger2.getPriority()) {
                     return 0;
@@ -297,14 +306,11 @@
         });
 
         for (IPlugin plugin : plugins) {
-            PluginConfiguration plugConfig = appConfiguration.configForPlugin(plugin.getIdentifier(), plugin.isInitializedBeforeRemoteConfig());
-            Trigger trigger = plugConfig.triggerNamed(triggerName);
+            Trigger trigger = triggerForPlugin(plugin, triggerName);
             // A trigger without rules always acts; otherwise its condition is evaluated at call
             // time.
             ICondition rule = trigger.getRules();
-            if (rule == null) {
-                plugin.act(trigger, data);
-            } else if (rule != null && rule.satisfied()) {
+            if (rule == null || rule.satisfied()) {
                 plugin.act(trigger, data);
             } else {
                 logger.debug("Rules not satisfied to execute the trigger %s", triggerName);
